Let users see their exact balances in the recharge dialog. Any gold, diamond or ore balance of 10000 or more is shown only in the short "w" form with two decimals, so 19999 reads as "2.00w", more than the user really has, and small changes after a purchase or exchange can go unnoticed. Tapping any of the three balances should switch all of them to the full number, and another tap should switch them back. The dialog should still open with the short form, the choice should survive a balance refresh, and taps before balances have arrived should do nothing.

The balance response is turned into text once, inside onSuccess, and then dropped. The gold, diamond and ore values each go through formatBalanceText, and only the resulting strings survive, in goldText, diamondText and oreText. From 10000 upwards that method divides by 10000 and prints two decimals followed by "w"; below that it prints the plain integer. So for a larger balance the real number is gone as soon as the views are filled, and the user has no way to ask for it.

That costs more than a few digits. With a decimal point as separator, 19999 becomes 1.9999 and prints as "2.00w", which claims one unit more than the user owns. In the same way 10000 and 10049 both print as "1.00w", so spending 49 units leaves the text exactly as it was. In a place where people compare a balance with a price, rounding up and hiding small movements are both awkward.

I do not want to give up the short form. It is what people see today, it is easy to scan, and nothing suggests the default is wrong. Changing the rounding or adding decimals would alter every large balance for everyone and still not give an exact figure unless I went to four decimals, which is harder to read than the integer. A tap that swaps between the two forms keeps the default text as it is and makes the exact figure available on request.

One switch for all three balances seems better than one per currency. Three separate states would allow a mixed row, such as "1.23w" beside 45678, which is harder to compare, and would need three flags with their own handling. A single boolean, exactBalance, starts out false, so the first display after loading uses the short form as now. Tapping any of the three flips it and redraws the whole row.

To redraw without asking the server again, I have to keep the response. A balanceData field holds the last UserBalanceRes, and showBalance writes the three texts from it. onSuccess then only stores the data and calls showBalance, so a fresh response and a tap share one path and cannot drift apart. A refresh that comes through this same callback also respects the current choice, because the flag lives on the fragment and not in the response handler. Issuing a new request on each tap would be the other option, but it would put network delay and possible failure behind something that is purely display.

The taps fit the existing click wiring. setClick already serves backView, ratioLayout and firstRechargeImage, and its comment says it wraps onViewClicked in a double-click guard. I register the three balance views the same way and add one branch to onViewClicked for tv_gold, tv_diamond and tv_ore. The guard means a very quick second tap is probably swallowed, which suits a toggle, since an accidental double tap does not flip it straight back. The comment speaks of all three views, so its wording has to change to cover six.

A tap can arrive before the first response. At that moment balanceData is null and there is nothing to format, so switchBalanceFormat returns without flipping the flag. Flipping it silently would make the balances appear in the exact form on arrival, after a tap that seemed to do nothing. If all balances are below 10000, a tap does flip the flag but the texts look identical, because both forms print the plain integer there; I accept that, as a later larger balance merely appears in full until the next tap.

Width is worth a thought, since the layout was presumably sized for the short form. A five-digit value such as 12345 takes five characters as "1.23w" and five as "12345", and each further digit adds one character to both. The exact form is therefore no longer than the short one in character count. That is also why I print the bare integer and leave out grouping separators, which would make it longer and might clip.

Inside formatBalanceText the change is one extra condition: the short branch is taken only when exactBalance is false and the balance is at least 10000. With the flag false, 12345 still gives "1.23w" and 9999 still gives "9999". With it true, 12345 gives "12345", 19999 gives "19999", and 9999 is unchanged. Negative values keep taking the plain branch in both modes. The doc comment there describes only the short form, so it has to mention the exact one too.

Callers are not affected. RechargeActivity builds the fragment through its route, and the view binding class holds it as its target; the new fields and methods are private and no existing name changes. A test should pin down that 19999 first shows as "2.00w", becomes "19999" in all modes of tapping (gold, diamond or ore), and returns on the next tap. It should also check that a second response arriving in exact mode stays exact, and that a tap before any response leaves the first display in the short form.

@@ -76,6 +76,14 @@
     public FirstChargeBean firstCharge;
     public WVUrlIntercept urlIntercept;
     /**
+     * Last balances received, kept so that a tap can redraw them; null until the first response.
+     */
+    private UserBalanceRes balanceData;
+    /**
+     * True while the balances are shown as full numbers instead of the short "w" form.
+     */
+    private boolean exactBalance;
+    /**
      * Titles are in tab order and must line up with the three fragments added in init.
      */
     public String[] tabTitles = new String[]{"购买钻石", "兑换", "彩矿商城"};
@@ -142,10 +150,14 @@
         firstRechargeImage = (ImageView) view.findViewById(R.id.first_recharge);
 
 
-        // All three views go through setClick, which wraps onViewClicked in a double-click guard.
+        // All of these views go through setClick, which wraps onViewClicked in a double-click
+        // guard.
         setClick(backView);
         setClick(ratioLayout);
         setClick(firstRechargeImage);
+        setClick(goldText);
+        setClick(diamondText);
+        setClick(oreText);
         // Paired with the unregister in onDestroyView.
         EventBusUtils.register(this);
 
@@ -227,6 +239,9 @@
             }
             // Uses the link from the last successful loadFirstCharge response.
             urlIntercept.handleIntercaptUrl(firstCharge.getLink(), requireActivity());
+        } else if (view.getId() == R.id.tv_gold || view.getId() == R.id.tv_diamond
+                || view.getId() == R.id.tv_ore) {
+            switchBalanceFormat();
         }
     }
 
@@ -247,10 +262,8 @@
             @Override
             public void onSuccess(UserBalanceRes data) throws Exception {
                 super.onSuccess(data);
-                int gold = data.getGold();
-                goldText.setText(formatBalanceText(gold));
-                diamondText.setText(formatBalanceText(data.getDiamond()));
-                oreText.setText(formatBalanceText(data.getColorMine()));
+                balanceData = data;
+                showBalance();
 
             }
 
@@ -260,6 +273,27 @@
                 addReqDisposable(d);
             }
         });
+    }
+
+    /**
+     * Fills the three balance views from the last response, in the currently chosen form.
+     */
+    private void showBalance() {
+        goldText.setText(formatBalanceText(balanceData.getGold()));
+        diamondText.setText(formatBalanceText(balanceData.getDiamond()));
+        oreText.setText(formatBalanceText(balanceData.getColorMine()));
+    }
+
+    /**
+     * Switches all three balances between the short and the exact form. A tap before the first
+     * response is ignored, so the balances still appear in the short form when they arrive.
+     */
+    private void switchBalanceFormat() {
+        if (balanceData == null) {
+            return;
+        }
+        exactBalance = !exactBalance;
+        showBalance();
     }
 
     public void loadFirstCharge() {
@@ -298,9 +332,10 @@
     /**
      * Example: 12345 becomes 1.2345 and prints as "1.23w", while 9999 stays "9999". Negative
      * values also take the plain branch, and the decimal separator follows the default locale.
+     * While exactBalance is set, every value takes the plain branch, so 12345 stays "12345".
      */
     private String formatBalanceText(int balance) {
-        if (balance >= 10000) {
+        if (!exactBalance && balance >= 10000) {
             float convertedBalance = (float) balance * 1.0f / 10000.0f;
             return String.format(Locale.getDefault(), "%.2fw", convertedBalance);
         } else {
